The snapshot serializer describes its JSON twice, once where it writes a snapshot and once where ScanWifiSnapshotImpl reads it back. Every key is a separate string literal on each side, and so are the scan list type and the handling of the optional Wi-Fi data and location. If the two sides drift apart, most fields do not fail: they quietly decode to null, UNKNOWN or a wrong count. Rework both directions so that the layout is defined once and shared. The JSON produced, the values decoded and the existing failures must stay exactly as they are.

The serializer has two halves that must agree on a set of key names. The writing half calls addProperty and add with seven literals: timestamp, timezone, wifiScanList, wifiData, location, mobilityStatus and totalWifiCount. The reading half, in the property initialisers of ScanWifiSnapshotImpl, repeats the same seven literals, and for four of them the literal appears twice within a single property. Nothing connects the two halves except matching spelling.

What makes this worth fixing is how a mismatch behaves. The optional values are guarded with has, so a misspelled location key on one side gives a null location and no error. A mismatch on mobilityStatus gives MobilityStatus.UNKNOWN, and one on totalWifiCount falls through to wifiScanList.count(). All three results are legitimate for some snapshot, so a slip in a later change to either half could go unnoticed for a long time. Only timestamp, timezone and wifiScanList are read without a fallback.

Take a snapshot with three entries in its scan list, a totalWifiCount of 12 and no location. Today the writer stores 12 under totalWifiCount and leaves location out, and the reader returns 12 and a null location. If someone changed the spelling of totalWifiCount in the writer alone, the reader would find nothing under the old name and report 3. With a single constant behind both sides, that one-sided change can no longer be made by accident, and the same snapshot still decodes to 12 and null.

The key names are the most obvious duplication, but not the only one. The expression that builds the generic type for List<ScanWifiData> appears once in the writer and once in the reader, and the two must describe the same element type. The rule for optional values is also split: the writer uses a let on the nullable value, the reader uses has, and a comment in the writer has to explain how the one relates to the other. I want the two halves of that rule next to each other.

So I put the layout into a private companion object: seven constants, one SCAN_LIST_TYPE and a pair of small extension functions on JsonObject. The function encodeOptional adds the key only when the value is not null, and decodeOptional returns null when the key is absent. ScanWifiSnapshotImpl is nested inside the serializer, so it can use the private companion directly, and nothing new becomes visible to the rest of the module.

An alternative is to let Gson map a data class by reflection, which would remove the hand-written keys altogether. I decide against it. The date is split into two properties, mobilityStatus is stored through its value, and the count has a fallback, so such a class would still need custom code. It would also tie the stored names to property names, which a rename could then change silently. Another option is to move the reading out of the ScanWifiSnapshotImpl constructor, but that changes the signature of an internal class for little gain, so the constructor keeps taking a JsonObject and a Gson.

The stored format must not move, because previously saved snapshots probably still have to be read. Each constant therefore holds exactly the string it replaces, and the writer adds the properties in the same order as before: date, scan list, Wi-Fi data, location, mobility status, count. I also say in the comment on the companion that the values must not change, since a constant can look like something that is free to be renamed.

The edge cases in reading stay as they are, including the unfriendly ones. If wifiData is present but holds an explicit JSON null, has returns true and getAsJsonObject fails on the cast. That happens today, and decodeOptional makes the same two calls in the same order, so it still happens. A missing timestamp or timezone still fails too. Being more lenient may be sensible, but it is a separate decision about which snapshots are acceptable, and I do not want to hide it inside this rework.

The generic helpers take a Class<T>, and the call sites pass WifiData::class.java and LocationInfo::class.java, just as the present code does. Gson therefore receives the same declared type in both directions, and the adapter lookup does not depend on the runtime class of the value. The type token expression moves unchanged, so the list is encoded and decoded with the same generic type. It is now built once for the class instead of at each use, which is safe because the type is never modified.

GsonFactory creates this class with a no-argument constructor and associates it with ScanWifiSnapshot, and that keeps working, since neither the class name nor its constructor changes. The comment at the top of the file says that the reader uses the same keys as the writer, and I extend it to say where those keys now live. The writer's comment about has moves, reworded, to the helper that it concerns.

A test should compare the written JSON with literal key names rather than with the constants, otherwise a changed constant would pass unnoticed. Beyond that, I would pin down a round trip with wifiData and location both present, one with both absent where neither key appears in the JSON, and the input with three scans and no totalWifiCount, which must still give 3. An object without mobilityStatus should still decode to MobilityStatus.UNKNOWN.

@@ -3,7 +3,8 @@
  * date into timestamp and timezone. It then writes the scan list, the optional Wi-Fi data and
  * location, the mobility status and the total count, and every nested value goes through a private
  * Gson that carries the Wi-Fi adapters. deserialize passes the object to ScanWifiSnapshotImpl,
- * which reads the same keys back in its constructor.
+ * which reads the same keys back in its constructor. Both directions take the key names, the scan
+ * list type and the handling of optional values from the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,6 +26,32 @@
 import java.lang.reflect.Type
 
 class ScanWifiSnapshotSerializer : ItemSerializer<ScanWifiSnapshot> {
+
+    /**
+     * The layout of the snapshot JSON, shared by serialize and ScanWifiSnapshotImpl. The key values
+     * are part of the stored format and must not change.
+     */
+    private companion object {
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_TIMEZONE = "timezone"
+        const val KEY_WIFI_SCAN_LIST = "wifiScanList"
+        const val KEY_WIFI_DATA = "wifiData"
+        const val KEY_LOCATION = "location"
+        const val KEY_MOBILITY_STATUS = "mobilityStatus"
+        const val KEY_TOTAL_WIFI_COUNT = "totalWifiCount"
+
+        val SCAN_LIST_TYPE: Type = object : TypeToken<List<ScanWifiData>>() {}.type
+
+        /**
+         * Leaves the key out when value is null, which is why decodeOptional checks has first.
+         */
+        fun <T : Any> JsonObject.encodeOptional(key: String, value: T?, type: Class<T>, gson: Gson) {
+            value?.let { add(key, gson.toJsonTree(it, type)) }
+        }
+
+        fun <T : Any> JsonObject.decodeOptional(key: String, type: Class<T>, gson: Gson): T? =
+            if (has(key)) gson.fromJson(getAsJsonObject(key), type) else null
+    }
 
     /**
      * Built once per serializer, on first use. WifiData is matched by its exact class, while
@@ -49,19 +76,13 @@
         return JsonObject().apply {
             src?.let {
                 val localDate = it.getDate().toLocalDate()
-                addProperty("timestamp", localDate.millis)
-                addProperty("timezone", localDate.timezone)
-                add("wifiScanList", gson.toJsonTree(it.wifiScanList, object : TypeToken<List<ScanWifiData>>() {}.type))
-                // wifiData and location are written only when present, which is why the reader
-                // checks has before decoding them.
-                it.wifiData?.let { data ->
-                    add("wifiData", gson.toJsonTree(data, WifiData::class.java))
-                }
-                it.location?.let { location ->
-                    add("location", gson.toJsonTree(location, LocationInfo::class.java))
-                }
-                addProperty("mobilityStatus", it.mobilityStatus.value)
-                addProperty("totalWifiCount", it.totalWifiCount)
+                addProperty(KEY_TIMESTAMP, localDate.millis)
+                addProperty(KEY_TIMEZONE, localDate.timezone)
+                add(KEY_WIFI_SCAN_LIST, gson.toJsonTree(it.wifiScanList, SCAN_LIST_TYPE))
+                encodeOptional(KEY_WIFI_DATA, it.wifiData, WifiData::class.java, gson)
+                encodeOptional(KEY_LOCATION, it.location, LocationInfo::class.java, gson)
+                addProperty(KEY_MOBILITY_STATUS, it.mobilityStatus.value)
+                addProperty(KEY_TOTAL_WIFI_COUNT, it.totalWifiCount)
             }
         }
     }
@@ -71,21 +92,17 @@
          * The timestamp and timezone keys must both be present, because they are read without a
          * fallback.
          */
-        private val date: WeplanDate = WeplanDate(json["timestamp"].asLong, json["timezone"].asString)
+        private val date: WeplanDate = WeplanDate(json[KEY_TIMESTAMP].asLong, json[KEY_TIMEZONE].asString)
         override fun getDate(): WeplanDate = date
         /**
          * serialize does not store this value, so every decoded snapshot reports Unknown.
          */
         override fun getSimConnectionStatus(): SimConnectionStatus = SimConnectionStatus.Unknown
-        override val wifiData: WifiData? = if (json.has("wifiData")) {
-            gson.fromJson(json.getAsJsonObject("wifiData"), WifiData::class.java)
-        } else null
-        override val location: LocationInfo? = if (json.has("location")) {
-            gson.fromJson(json.getAsJsonObject("location"), LocationInfo::class.java)
-        } else null
-        override val wifiScanList: List<ScanWifiData> = gson.fromJson(json.getAsJsonArray("wifiScanList"), object : TypeToken<List<ScanWifiData>>() {}.type)
-        override val mobilityStatus: MobilityStatus = if (json["mobilityStatus"] != null) {
-            MobilityStatus.get(json["mobilityStatus"].asString)
+        override val wifiData: WifiData? = json.decodeOptional(KEY_WIFI_DATA, WifiData::class.java, gson)
+        override val location: LocationInfo? = json.decodeOptional(KEY_LOCATION, LocationInfo::class.java, gson)
+        override val wifiScanList: List<ScanWifiData> = gson.fromJson(json.getAsJsonArray(KEY_WIFI_SCAN_LIST), SCAN_LIST_TYPE)
+        override val mobilityStatus: MobilityStatus = if (json[KEY_MOBILITY_STATUS] != null) {
+            MobilityStatus.get(json[KEY_MOBILITY_STATUS].asString)
         } else MobilityStatus.UNKNOWN
 
         /**
@@ -93,8 +110,8 @@
          * gives 3. This depends on wifiScanList being declared and initialised above this
          * property.
          */
-        override val totalWifiCount: Int = if(json["totalWifiCount"] != null) {
-            json["totalWifiCount"].asInt
+        override val totalWifiCount: Int = if(json[KEY_TOTAL_WIFI_COUNT] != null) {
+            json[KEY_TOTAL_WIFI_COUNT].asInt
         } else wifiScanList.count()
     }
 }
